The singleton can only hand out the complete list of past dates. A screen that needs just a few of them has to fetch everything and cut the list itself. Callers should be able to ask for at most a given number of dates, from either end of the list, in unchanged order and as an independent list. A negative number should be rejected. Existing calls must behave as before.

Today there are two ways to get the dates, and both yield the same thing. `invoke` returns the list it obtains from `pastDates`, and `pastDates` adds no filtering, sorting or copying, so its result is whatever `RecentDates.getPastDates` returns. A caller that wants three dates out of seven receives all seven and has to do the index arithmetic itself. That arithmetic is easy to get wrong when the list is shorter than expected, so I want it in one place next to the fetch.

I am adding `limitedPastDates(maxCount, fromEnd)`, which calls `pastDates` and copies a range out of the result. I prefer a separate name to an overload of `pastDates`, because an overload could make an existing callable reference to `pastDates` ambiguous. `invoke` is no place for the limit either: it has no parameters, as `() -> Any` demands. Both existing functions therefore keep their signatures and their results.

The open question is which end to keep. Nothing in this object states whether the list runs from old to new, and that order is probably decided in `RecentDates`. I don't want to build a guess into the function, so `fromEnd` has no default value and each caller must choose. `false` keeps the first entries and `true` keeps the last ones. Neither choice reverses anything, so the kept dates stay in the order in which `pastDates` delivers them.

Take a fetched list of seven dates. `pastDates()` gives all seven, before and after the change. With `maxCount` 3 and `fromEnd` true, `count` is 3 and `start` is 4, so the result holds the entries at indices 4, 5 and 6; with `fromEnd` false, `start` is 0 and it holds indices 0, 1 and 2. With `maxCount` 30, `minOf` reduces `count` to 7 and `start` is 0 for either value of `fromEnd`, so the whole list comes back. A `maxCount` of 0 gives an empty list. For -1, `require` throws an `IllegalArgumentException` before `pastDates` is called, so a bad argument doesn't cost a fetch.

`subList` on its own would return a view backed by the fetched list, so I wrap it in a new `ArrayList`. I do this even when nothing is cut off; otherwise, whether the caller may safely modify the result would depend on the list's length. The file's header comment speaks of both entry points yielding the list in the same way, so it has to mention the third function and how it differs. A test should pin down both ends of the list, a limit equal to the size and one above it, zero, and the negative case. It should also check that changing the returned list leaves the fetched one intact.

@@ -3,7 +3,9 @@
  * RecentDates.getPastDates each time it is invoked. The singleton's initializer, invoke and
  * pastDates all surround that single fetch with calls to various Code888 methods. Those calls run
  * only while FeatureFlags.enabled is true, and their results are ignored. invoke goes through
- * pastDates, so both entry points yield the list in the same way.
+ * pastDates, so these two entry points yield the list in the same way. limitedPastDates goes
+ * through pastDates as well, but hands out only a given number of dates from one end of the list,
+ * copied into a new list.
  */
 package com.dormelin.stepbooster.vi.fragment.sleep
 
@@ -92,6 +94,26 @@
     }
 
     /**
+     * Hands out at most maxCount dates, for callers that need only part of the list. With fromEnd
+     * false the first entries are kept, with fromEnd true the last ones. The caller has to choose,
+     * because nothing here knows whether the list runs from old to new.
+     *
+     * The kept dates stay in the order in which pastDates returns them. A list with fewer than
+     * maxCount entries is handed out completely. The result is always a new list, so changing it
+     * does not touch the fetched one.
+     *
+     * @throws IllegalArgumentException if maxCount is negative; nothing is fetched in that case.
+     */
+    fun limitedPastDates(maxCount: Int, fromEnd: Boolean): ArrayList<String> {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        val list = pastDates()
+        val count = minOf(maxCount, list.size)
+        val start = if (fromEnd) list.size - count else 0
+        // subList is only a view of the fetched list, hence the copy.
+        return ArrayList(list.subList(start, start + count))
+    }
+
+    /**
      * Adds no filtering, sorting or copying of its own: the result is whatever
      * RecentDates.getPastDates returns. It is fetched again on every call, and nothing here caches
      * it between invocations.
